While the wait for a new verification code runs, the resend button refuses taps but is set apart only by its seconds label, with nothing done to its appearance. Someone who has not received a code can keep tapping a button that still looks active. Make the button visibly faded for as long as the countdown runs, and let it return smoothly to full strength once a new code can be requested, so the change is noticed. The button's labels, and the moments at which it accepts taps, must stay exactly as they are now.

Mode 1 receives the remaining seconds and does two things with them. It makes tvCaptchaGet clickable only when the value is negative, and it sets the label to account_get in that case or to the seconds followed by "s" otherwise. Neither call says anything about how the button looks. The clickable flag normally has no visible effect on a text view by itself, so the only hint that taps are being refused is the wording of the label.

I want the waiting state to be visible at a glance, and opacity is the simplest way to get there. Half opacity during the countdown reads as inactive, and it works with whatever colours the layout uses, so I need no new colour resource. Disabling the view instead would depend on the layout having a disabled style, which would have to be checked. It would also add a second flag governing taps beside the clickable one. I prefer to leave the tap rule alone and add only the visual part.

The return to full strength deserves a short fade rather than a jump. By the time the countdown ends, the user is probably looking at the code field, since mode 0 starts the countdown and then opens the keyboard on etCaptcha. A 200 millisecond fade draws the eye a little without delaying anything. The button becomes clickable at the start of the fade, not at its end, because the clickable flag is still set directly from the sign of the seconds.

Two inputs show the difference. For 7, the present lines make the button unclickable and show "7s", with the opacity untouched. The new lines do the same and also set the opacity to 0.5. For -1, the present lines make it clickable with the account_get label. The new lines do that too and animate the opacity to 1. The value 0 sits on the boundary: it is not negative, so it shows "0s", stays unclickable, and must therefore be dimmed like any other waiting value.

There are two ordering cases to get right. A negative value may well arrive before any countdown has started, and then the button should already be fully opaque, so animating towards 1 changes nothing visible and I need no field remembering the previous value. The other case is a countdown that restarts within those 200 milliseconds. If the fade were left running, it would keep raising the opacity after the first tick had lowered it. Cancelling the view's animation before setting 0.5 closes that gap, and on ordinary ticks the cancel has nothing to stop.

With the opacity added, the branch would hold three decisions that all hang on the same sign test, each reaching through the view binding. I move them into one private function that works out readiness once and takes the button once, and mode 1 simply passes the seconds along. The cast to Int stays in the branch, so a value of the wrong type still fails there as it does today. The opacity and the fade length become named constants private to the file, which gives each of them a place for a short explanation.

The opening comment describes what each mode does, so it should mention the dimming as well. The comment about negative seconds moves along with the logic, and its example of 7 now says the button is dimmed as well as unclickable. The constructor and the invoke signature keep their shape, so whatever registers these observers should need no change. One assumption remains to be checked: that nothing else animates or sets the opacity of this button, and that its layout leaves it fully opaque to begin with.

A test should feed 7 and expect "7s", an unclickable button and opacity 0.5, then repeat with 0 to pin the boundary. Next it should feed -1 and expect the account_get label and a clickable button at once, with opacity 1 after the fade has run. The last case is -1 followed immediately by a positive value, where the opacity must settle at 0.5 and stay there.

@@ -1,8 +1,8 @@
 /*
  * Applies the captcha-verify fragment's observed values by mode. Mode 0 confirms the SMS code was
- * sent and starts the countdown, mode 1 updates the resend button from the remaining seconds, mode
- * 2 reports login-verification errors, and any other mode reports binding errors. Non-error states
- * in modes 2 and above are ignored.
+ * sent and starts the countdown, mode 1 updates the resend button from the remaining seconds and
+ * dims it while they run, mode 2 reports login-verification errors, and any other mode reports
+ * binding errors. Non-error states in modes 2 and above are ignored.
  */
 package account.verify
 
@@ -13,6 +13,12 @@
 import com.pelnemex.common.util.ToastUtil
 import com.melvovan.reccloud.R
 import com.zhy.http.okhttp.model.State
+
+// Opacity of the resend button while the countdown runs, so that it does not look tappable
+private const val WAITING_ALPHA = 0.5f
+
+// Time the button takes to fade back once a new code can be requested, in milliseconds
+private const val READY_FADE_MS = 200L
 
 // mode selects which of the fragment's observed values this instance handles
 class CaptchaVerifyObserver(val owner: CaptchaVerifyFragment, private val mode: Int) :
@@ -26,15 +32,7 @@
                 owner.getVerifyViewModel.startCountdown()
                 owner.showKeyboard(owner.viewBinding.etCaptcha)
             }
-            1 -> {
-                val second: Int = p as Int
-                // Negative seconds re-enable the button with its normal label. For example, 7
-                // shows "7s" and leaves the button unclickable.
-                owner.viewBinding.tvCaptchaGet.setClickable(second < 0)
-                owner.viewBinding.tvCaptchaGet.setText(
-                    if (second < 0) owner.getString(R.string.account_get) else "${second}s"
-                )
-            }
+            1 -> updateResendButton(p as Int)
             2 -> {
                 val verifyLoginState: State =
                     p as State
@@ -65,4 +63,21 @@
             }
         }
     }
+
+    // Negative seconds re-enable the button with its normal label and full opacity. For example, 7
+    // shows "7s" and leaves the button dimmed and unclickable.
+    private fun updateResendButton(second: Int) {
+        val button = owner.viewBinding.tvCaptchaGet
+        val ready = second < 0
+        button.setClickable(ready)
+        button.setText(if (ready) owner.getString(R.string.account_get) else "${second}s")
+        if (ready) {
+            // Changes nothing visible when the button is already fully opaque.
+            button.animate().alpha(1f).setDuration(READY_FADE_MS)
+        } else {
+            // A fade still running from the previous countdown would brighten the button again.
+            button.animate().cancel()
+            button.setAlpha(WAITING_ALPHA)
+        }
+    }
 }
